A service charge record holds its type and status as bare text codes and its interval as a bare number, so anyone using it has to know that 1 and 2 are the switch and time-cycle types, that 0 and 1 mean deleted and normal, and that the interval is in minutes. Let the record itself say which mode it is in, whether it is normal or deleted, how long an interval lasts in milliseconds, how many whole intervals fit an elapsed time, and whether it is fit to apply, given that time-cycle charges need an interval. Existing accessors must keep behaving as they do.

The record carries three values that only make sense together: serviceType, serviceTimeInterval and status. Their meaning lives in the Chinese field comments. The interval comment says type 2 is the time-cycle mode and that the interval must then be filled in, the price comment says type 1 is the switch mode, and the status comment gives 0 as deleted and 1 as normal. None of that is available to code, because the getters hand back the raw string or int and stop there.

The consequence is that every user of the record has to repeat those codes as literals. That is easy to get wrong here in particular, because the text "1" is both a type and a status, and the two mean unrelated things. A comparison against the wrong field still compiles and still looks plausible. Giving the four codes names on the class, two for type and two for status, takes away most of that risk.

The interval has a further trap, which is its unit. The field comment does not mention one, and I only know it is minutes because the conversion to the local charge object multiplies getServiceTimeInterval by 60000L. It then casts the product to int. So I want the unit written down next to the field and the conversion offered by the record, where the result can stay a long.

The rule that a time-cycle charge needs an interval is also only a comment. The setter stores any int, and its own comment says nothing checks it against serviceType. A record of type 2 with interval 0 is therefore accepted silently, and whoever divides by that interval later meets the problem far from its source.

I considered enforcing the rule in setServiceTimeInterval by throwing or by correcting the value. I reject that for two reasons. The setter cannot know whether serviceType has been set yet, so the outcome would depend on call order, and callers that pass zero or a negative number today would suddenly be refused. A question the caller may ask is compatible; a new exception is not. The setter therefore keeps storing what it is given, and only its comment changes, to state the unit and point at the check.

I also considered turning serviceType and status into enums. The accessors deal in String, and the conversion code passes getServiceType straight into a lookup over ServiceChargeTypes, so changing the return type would break it. String constants plus small boolean methods give the same readability and leave those signatures alone.

For the mode there are two methods, isSwitchMode and isIntervalMode, each comparing the constant with the field by calling equals on the constant. With that order a null serviceType, which the setter allows, gives false and not an exception. An unknown code makes both false. I think that is better than defining one mode as the negation of the other, because a third type would then be quietly treated as one of the two known ones. Status follows the same pattern with isNormal and isDeleted, so an unrecognised status is neither.

The interval length comes from getServiceTimeMillis. It returns 0 unless the record is in interval mode with a positive interval, and otherwise multiplies the minutes by a long constant. Take a record of type "2" with an interval of 30. Today the only answer available is 30, with no hint of what it counts. With the new method the same record answers 1800000. If its type is "1", the method answers 0 even though getServiceTimeInterval still returns 30, because the interval has no meaning in that mode.

The long matters for large values. An interval of 40000 minutes is 2400000000 milliseconds, which is above the int maximum of 2147483647. The present conversion, with its cast to int, turns that into a negative number, whereas the new method returns the full value. I do not expect intervals of nearly a month to be common, and switching that caller over is a separate matter, but there is no reason for the record's own answer to share the limit.

On top of that I want countFullIntervals, since the obvious use of an interval is to ask how many have gone by. It takes elapsed milliseconds and counts completed intervals only, using integer division. With the 30 minute record and 6000000 milliseconds elapsed, which is 100 minutes, it returns 3; exactly 1800000 returns 1 and 1799999 returns 0. Zero or negative elapsed time gives 0, and so does any record whose interval length is 0, which also keeps the division safe from a zero divisor. I deliberately do not multiply the count by price: the price comment explains that field for switch mode only, and whether a started interval should be billed is a business decision I would be making up.

The last question is whether the record is fit to apply, answered by isUsable. It needs the normal status and, in interval mode, an interval above zero. Type "2", status "1", interval 0 gives false, and the same record with interval 30 gives true; set its status to "0" and it is false again. For types other than the two named ones I only look at the status. Requiring a known mode would be stricter, but other types probably exist, since the lookup over ServiceChargeTypes suggests a table, and declaring them unusable on the strength of a comment would be wrong.

That table is the one thing I still have to check. The codes I name come from the field comments, and ServiceChargeTypes should contain the same "1" and "2" for those modes. If the service sends something else, the mode methods would simply answer false, which is a safe failure but not a useful one. The existing getters do not consult the constants, so what current callers receive does not depend on that check.

All the new methods compute from the fields and assign nothing, so there is no extra state to keep in step when a setter runs: changing serviceType from "2" to "1" changes the next answer at once. The constants are initialised with literals, so it does not matter that they come after READER in the class. I extend the three field comments to mention the matching constant, so that somebody reading the field finds the name and somebody changing a code sees both.

A test should pin the boundaries more than the happy path. It should cover null and unknown values for type and status, with each pair of methods both false; an interval of 0 and of -1 in interval mode, where the length and count are 0 and the record is unusable; the same zero interval in switch mode, where a normal record stays usable; the counts just below and exactly at one interval; and the 40000 minute case, so that nobody later narrows the result to int. It should also confirm that getServiceTimeInterval returns the raw number after setting, whatever the type is.

@@ -22,6 +22,27 @@
     public static final CloudServiceCharge READER = new CloudServiceCharge();
 
     /**
+     * 服务类型：开关模式
+     */
+    public static final String TYPE_SWITCH = "1";
+    /**
+     * 服务类型：时间周期模式
+     */
+    public static final String TYPE_INTERVAL = "2";
+    /**
+     * 状态：删除
+     */
+    public static final String STATUS_DELETED = "0";
+    /**
+     * 状态：正常
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * serviceTimeInterval is kept in minutes; this converts it to milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * 表识
      */
     private long id = 0;
@@ -70,15 +91,15 @@
      */
     private String  serviceType  = "";
     /**
-     * 服务类型时间间隔（2:时间周期模式时，此字段不为空）
+     * 服务类型时间间隔，单位：分钟（2:时间周期模式时，此字段不为空），参见TYPE_INTERVAL
      */
     private int  serviceTimeInterval  = 0;
     /**
-     * 服务费金额（1.开关模式时候，此字段表示服务费金额）
+     * 服务费金额（1.开关模式时候，此字段表示服务费金额），参见TYPE_SWITCH
      */
     private int  price  = 0;
     /**
-     * 状态(0：删除，1：正常)
+     * 状态(0：删除，1：正常)，参见STATUS_DELETED、STATUS_NORMAL
      */
     private String  status  = "";
 
@@ -355,19 +376,63 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True only for TYPE_SWITCH; null and unknown types give false.
+     */
+    public boolean isSwitchMode()
+    {
+        return TYPE_SWITCH.equals(serviceType);
+    }
+
+    /**
+     * True only for TYPE_INTERVAL; null and unknown types give false.
+     */
+    public boolean isIntervalMode()
+    {
+        return TYPE_INTERVAL.equals(serviceType);
+    }
+
     public int getServiceTimeInterval()
     {
         return serviceTimeInterval;
     }
 
     /**
-     * Stores any int as given; nothing here checks it against serviceType.
+     * Stores any int as given, in minutes, without checking it against serviceType; isUsable
+     * reports an interval mode record whose interval is not positive.
      */
     public void setServiceTimeInterval(int serviceTimeInterval)
     {
         this.serviceTimeInterval = serviceTimeInterval;
     }
 
+    /**
+     * Length of one interval in milliseconds, or 0 when the record is not in interval mode or its
+     * interval is not positive. The result is a long because the product can exceed the int range.
+     */
+    public long getServiceTimeMillis()
+    {
+        if (!isIntervalMode() || serviceTimeInterval <= 0)
+        {
+            return 0;
+        }
+        return serviceTimeInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of completed intervals in the given elapsed time; an interval that has only started
+     * is not counted. Returns 0 when there is no interval or no time has elapsed.
+     */
+    public long countFullIntervals(long elapsedMillis)
+    {
+        long intervalMillis = getServiceTimeMillis();
+        if (intervalMillis == 0 || elapsedMillis <= 0)
+        {
+            return 0;
+        }
+        return elapsedMillis / intervalMillis;
+    }
+
     public int getPrice()
     {
         return price;
@@ -381,6 +446,31 @@
         this.price = price;
     }
 
+    /**
+     * True only for STATUS_NORMAL; null and unknown values give false.
+     */
+    public boolean isNormal()
+    {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only for STATUS_DELETED; null and unknown values give false.
+     */
+    public boolean isDeleted()
+    {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True when the status is normal and, in interval mode, the interval is positive. Types other
+     * than TYPE_INTERVAL are judged by status alone.
+     */
+    public boolean isUsable()
+    {
+        return isNormal() && (!isIntervalMode() || serviceTimeInterval > 0);
+    }
+
     public String getStatus()
     {
         return status;
